The screen tests leave gaps around failure and direct mode. When a screen sends no request, the refraction test dies with a bare NullPointerException that says nothing about what was missing. The failure test already traps uncaught errors and waits for posted callbacks, but that code sits inline in that one test, and no test checks that the header survives a failed screening-info call. Nothing checks that the biometry screen shows the plan record in direct mode, or that the moTing screen prefers the plan record over a stored student. These cases need checks, and failures need to say what was missing.

Each test in this class writes stored state through state(), builds one or two screens under Robolectric against a fresh MockWebServer, and all but the failure test read header text views through the static text() helper. Two other test classes already reuse STUDENT, and one of them text() as well, so both have to stay as they are: same names, same static access, same results. Whatever I add goes next to them.

The refraction test waits for the screening-info request with server.takeRequest(5, TimeUnit.SECONDS). Its own comment admits the weakness: if nothing came, takeRequest returns null, and the next line, request.getPath(), throws a NullPointerException. Anyone reading that failure has to work back from a stack trace to learn that the real problem is "the screen never asked for screening info". The failure test calls takeRequest twice and throws both results away, so a missing request there passes silently into the looper wait and only shows up indirectly, if at all.

The failure test also carries its own machinery. It saves the thread's uncaught-exception handler, installs one that adds to a local list, builds the screens, and restores the handler in a finally block. After that it sleeps twenty milliseconds and idles the main looper, twenty-five times over. That is exactly the setup a second failure test would need, and copying it would duplicate the handler swap and the finally block, the part that keeps later tests safe.

What that test checks is request count, absence of crashes and the HEAD call. It never looks at the header after the failure callback has run. The happy-path test reads the header straight after setup() and before any response arrives, so neither test says what the refraction screen shows once a 500 has come back and its error path has run on the main thread. A screen that cleared or overwrote the header on failure would pass both.

Direct mode is covered unevenly. The refraction screen has a test that stores both student and plan_info and expects the plan record. The moTing screen has only a plan_info case, with no student stored, so it cannot tell "took the plan record" from "took the only record there was". The biometry screen is tested only with student_local under direct_style 1. Its direct_style 0 path, which probably reads plan_info the way the moTing screen does, has no check at all.

So the work is three small helpers plus the cases they make cheap. nextRequest(what) waits the same five seconds, then asserts the result is not null with a message naming what was expected, and returns it. crashesWhile(body) holds the handler swap: it collects uncaught throwables while the body runs, restores the previous handler in finally, and returns the list. settle() is the twenty-five-step sleep-and-idle loop, with the comment that explains it. Because the body has to call Robolectric, nextRequest and Thread.sleep, it needs a small functional interface whose run() may throw Exception. Runnable cannot throw checked exceptions, and nothing the file already uses provides such an interface.

I keep these as plain helpers rather than a JUnit rule. A rule would install the crash handler around every test, including the header-only tests that never touch the network. It would also move the crash assertion out of sight, when today it sits in the test as assertTrue(crashes.toString(), crashes.isEmpty()). With crashesWhile returning the list, each test still makes that assertion itself, and the message still carries the collected throwables.

nextRequest is an instance method because it reads the per-test server field. crashesWhile and settle do not touch the server, so they are static like text(). Calling nextRequest from inside a crashesWhile lambda in an instance test method is fine. If the assertion fails inside the body, the AssertionError passes through the finally block, which puts the usual handler back, and then reaches JUnit as an ordinary failure. That is the same guarantee the inline code gave for a throwing build.

Moving the failure test onto the helpers keeps every check it has. The request count must still equal 2, the crash list must still be empty, and the HEAD call must still come back as 200 with method HEAD. Its two takeRequest calls become nextRequest calls, which makes the test stricter: a screen that never sends its request now fails with a message instead of leaving the count check to fail later with less context. The order in which the two screens' requests arrive is not something I want to rely on, so the descriptions say "first" and "second" screen request rather than naming screens.

Take the case where the refraction screen sends no request. Today the wait returns null after five seconds and request.getPath() throws a NullPointerException. With the new helper the same wait ends in an AssertionError reading "no request came for the screening info". The path and body checks after it stay unchanged: the path "/v3/admin/screening/getScreeningInfo" and "cardNo=S001" in the body.

The new failure case enqueues one 500, stores link_style 2, the Topcon machine string read from resources as in the happy-path test, and STUDENT. Inside crashesWhile it builds DiopterScreenActivity, waits for the request, and settles. The activity is needed after the lambda, but lambdas can only capture effectively final locals, so the build adds it to a one-element list. The test then checks there were no crashes, exactly one request, and that path, and that the header still reads 张三, 一小, 8 and 二年级. Under the present tests a screen that blanked tv_student_name in its error callback would go unnoticed. Under the new case the failure would show as an expected "张三" against whatever the screen left there.

The biometry direct-mode case stores link_style 1, direct_style 0 and PLAN, then idles the main looper as the existing biometry test does, because that screen fills its header from posted work. It expects 李四, 男 for sex 1, and 9. I leave the fourteen-row check where it is, since row count does not depend on which record the header took. The expectation that direct_style 0 means the plan record for this screen is probably right, going by the moTing and refraction screens, and the test is the place to pin it down.

The moTing case stores both STUDENT and PLAN under link_style 1 and direct_style 0, passes an Intent with no extras as the existing test does, and expects 李四 and 男. Since STUDENT carries 张三, a header taken from the student record would show up here at once.

No protocol or stored format changes. state() still injects server_url after parsing, and STUDENT, PLAN and text() keep their names and values, so the callers in other test classes compile and behave as before. The only new import is assertNotNull. The inline comments that described the handler swap and the looper wait move onto the helpers, so no comment is left describing code that has gone.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each screen opens with its header from the stored state. */
@@ -73,6 +74,50 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Work run by crashesWhile; it may throw, as building screens and waiting on the server do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with exceptions that reach this thread's uncaught-exception handler, as RxJava's
+     * undeliverable errors do, collected instead of ending the run, and returns them so a crash
+     * shows up in the caller's assertion. The usual handler is restored in finally, so later tests
+     * keep it even if the body throws.
+     */
+    static List<Throwable> crashesWhile(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * About half a second of real time with the main looper idled, so failure callbacks posted to
+     * the main thread run before the checks.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request and fails naming what was expected if none came,
+     * rather than handing the caller a null.
+     */
+    RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came for " + what, request);
+        return request;
     }
 
     @Test
@@ -88,9 +133,8 @@
         assertEquals("一小", text(activity, R.id.tv_school));
         assertEquals("8", text(activity, R.id.tv_student_age));
         assertEquals("二年级", text(activity, R.id.tv_student_grade));
-        // Waits up to 5 seconds; if no request came, takeRequest returns null and the next line
-        // fails with a NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds, and fails naming the screening info if no request came.
+        RecordedRequest request = nextRequest("the screening info");
         assertEquals("/v3/admin/screening/getScreeningInfo", request.getPath());
         // The request body carries the stored student's idCard as cardNo.
         assertTrue(request.getBody().readUtf8().contains("cardNo=S001"));
@@ -103,27 +147,13 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         state("{\"link_style\":2,\"machine\":\"" + RuntimeEnvironment.getApplication().getString(R.string.machine_axial_lj)
                 + "\",\"student\":" + STUDENT + "}");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions that reach this thread's uncaught-exception handler, as RxJava's
-        // undeliverable errors do, are collected instead of ending the run, so a crash shows up in
-        // the assertion below.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesWhile(() -> {
             Robolectric.buildActivity(DiopterScreenActivity.class).setup();
             Robolectric.buildActivity(BioMeasureActivity.class).setup();
-            server.takeRequest(5, TimeUnit.SECONDS);
-            server.takeRequest(5, TimeUnit.SECONDS);
-            // About half a second of real time with the main looper idled, so failure callbacks
-            // posted to the main thread run before the checks.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            // Restored in finally, so later tests keep the usual handler even if a build throws.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+            nextRequest("the first screen request");
+            nextRequest("the second screen request");
+            settle();
+        });
         // Exactly two requests, so neither screen sent a repeat after the 500.
         assertEquals(2, server.getRequestCount());
         assertTrue(crashes.toString(), crashes.isEmpty());
@@ -133,6 +163,29 @@
         assertEquals(200, Api.getApiService().textHead(server.url("/").toString()).blockingFirst().code());
         // The two earlier requests were already taken, so this one is the HEAD call.
         assertEquals("HEAD", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void refractionScreenKeepsCurrentStudentWhenScreeningInfoFails() throws Exception {
+        // One 500 answer for the request the screen sends on opening.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        state("{\"link_style\":2,\"machine\":\"" + RuntimeEnvironment.getApplication().getString(R.string.machine_topcon)
+                + "\",\"student\":" + STUDENT + "}");
+        // Holds the built screen, since the lambda below cannot assign a local.
+        List<Activity> built = new ArrayList<>();
+        List<Throwable> crashes = crashesWhile(() -> {
+            built.add(Robolectric.buildActivity(DiopterScreenActivity.class).setup().get());
+            assertEquals("/v3/admin/screening/getScreeningInfo", nextRequest("the screening info").getPath());
+            settle();
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        // The failure callback has run by now, and the header still shows the stored student.
+        Activity activity = built.get(0);
+        assertEquals("张三", text(activity, R.id.tv_student_name));
+        assertEquals("一小", text(activity, R.id.tv_school));
+        assertEquals("8", text(activity, R.id.tv_student_age));
+        assertEquals("二年级", text(activity, R.id.tv_student_grade));
     }
 
     @Test
@@ -161,6 +214,18 @@
     }
 
     @Test
+    public void biometryScreenInDirectModeShowsPlanRecord() {
+        state("{\"link_style\":1,\"direct_style\":0,\"plan_info\":" + PLAN + "}");
+        Activity activity = Robolectric.buildActivity(BioMeasureActivity.class).setup().get();
+        // Runs posted main-thread work, so the header is filled before it is read; PLAN's sex 1
+        // shows as 男.
+        ShadowLooper.idleMainLooper();
+        assertEquals("李四", text(activity, R.id.tv_user_name));
+        assertEquals("男", text(activity, R.id.tv_user_gender));
+        assertEquals("9", text(activity, R.id.tv_user_age));
+    }
+
+    @Test
     public void moTingScreenShowsPlanRecord() {
         state("{\"link_style\":1,\"direct_style\":0,\"plan_info\":" + PLAN + "}");
         // An Intent with no extras, so the header can only come from stored state; PLAN's sex 1
@@ -169,4 +234,14 @@
         assertEquals("李四", text(activity, R.id.tv_user_name));
         assertEquals("男", text(activity, R.id.tv_user_gender));
     }
+
+    @Test
+    public void moTingScreenInDirectModePrefersPlanRecordOverStudent() {
+        // Both student and plan_info are stored, and the header shows the plan record's name and
+        // sex rather than the student's.
+        state("{\"link_style\":1,\"direct_style\":0,\"student\":" + STUDENT + ",\"plan_info\":" + PLAN + "}");
+        Activity activity = Robolectric.buildActivity(DiopterMoTingActivity.class, new Intent()).setup().get();
+        assertEquals("李四", text(activity, R.id.tv_user_name));
+        assertEquals("男", text(activity, R.id.tv_user_gender));
+    }
 }
